LoadingDots recomposes its content on every animation frame, because the scale and alpha of each circle are computed from the animated values during composition. The screen only shows an icon, a line of text and decorative circles, yet for as long as it animates it keeps repeating composition work for content that does not change. Advancing the animation should only cost drawing, with no recomposition per frame. The circles must keep their present sizes, fade, color, centering and place behind the icon and text, and callers should not have to change anything.

The content lambda of BoxWithConstraints loops over scaleAnimatables and reads anim.value twice for each circle, once as an argument to scale and once as an argument to alpha. Both reads happen in composition, so Compose records the content lambda as a reader of every animatable. Whenever animateDots moves one of them, the whole lambda is invalidated and runs again. While the animation runs, that is probably once per frame.

The cost is larger than the circles themselves. The Icon call sits in the same lambda, so its painterResource call runs again on each pass, although iconRes has not changed. The loop also builds a new modifier chain of scale, alpha, size, clip and background for each Spacer, and Compose then has to compare that chain with the previous one. Apart from the new scale and alpha, none of this can change the result, because only the diameter and opacity of the circles depend on the animated values.

The fix is to move the reads into the draw phase. State that is read inside drawBehind is observed by drawing only, so a new value triggers a redraw and leaves composition and layout alone. I therefore draw all the circles from one drawBehind on the box, through a private DrawScope extension called drawFadingDots, which receives the animatables themselves and not their current values. That detail matters: reading the values outside drawBehind and passing them as plain floats would move the reads back into composition.

A smaller alternative is to keep the Spacer elements and set scaleX, scaleY and alpha in a graphicsLayer block, which also defers the reads. It has a real advantage, since changing layer properties does not re-record any drawing. However, it keeps four layout nodes for plain filled circles, and it still needs maxWidth from BoxWithConstraints, which means subcomposition just to learn a width. The draw scope already knows its own size, so drawing directly removes both. The price is that the enclosing layer is re-recorded as the values change, which I accept for four circles behind an icon and a line of text.

With no remaining use of maxWidth, a plain Box is enough. The width that the draw code sees is the same one, because drawBehind comes last in the modifier chain, after aspectRatio and trackOffsetModifier, and so measures the area in which the content is laid out. The last position also keeps the drawing inside whatever trackOffsetModifier does. I have not checked that modifier's implementation, but the circles stay on the same side of it as the icon.

The size arithmetic has to give the same result. Today largestSize is the larger of 6 * baseSize and maxWidth, with baseSize at 80dp, and the scale factor is the animated value times largestSize over baseSize. The base size cancels out, so the drawn diameter is simply the value times largestSize. I keep the lower bound as a 480dp constant and compute half of the larger of that and size.width, both in pixels, as the radius of a fully grown circle.

Take a 360dp wide box at density 3 and an animated value of 0.5. The present lines get a largestSize of 480dp, a factor of 6 and a scale of 3, so the 80dp Spacer appears as a 240dp circle at alpha 0.25. The new lines compare 1440 pixels with a width of 1080 pixels, get a largest radius of 720 pixels and draw a radius of 360 pixels. That is a 240dp diameter again, and the alpha is also 0.25.

A 600dp wide box covers the other branch. At present largestSize is 600dp and the factor is 7.5, so a value of 0.5 gives a 300dp circle. With the new lines the width of 1800 pixels wins over 1440, the largest radius is 900 pixels and the drawn radius is 450 pixels, which is a 300dp diameter once more. At both widths, a value of 0 gives a circle with no extent, and a value of 1 gives the full size at alpha 0.

Two drawing details need care. In the 360dp case the circle can grow beyond the box, and it must not be cut off there; drawBehind does not clip, just as the scaled Spacer was not clipped by its parent. The alpha argument of drawCircle multiplies any transparency that accentColor already has, as the alpha modifier did. I also hold the computed alpha at 0 or above, so that an animated value slightly over 1 cannot turn into a negative opacity.

Stacking stays right because drawBehind paints before the children of the box, and the Spacer elements were composed before the Icon. The centre of a circle is now the exact middle of the box, whereas a Spacer was placed at a whole pixel, so an edge may shift by less than a pixel. The comment at the top of the file says that composition reads the values, which becomes false, so it has to describe the new behaviour. The parameters of LoadingDots and the call to animateDots remain as they are.

A test should pin down two things. The first is that advancing a paused test clock does not recompose the content, for example by counting compositions while the animation runs. The second is the appearance: screenshots at fixed clock times, for one width below 480dp and one above it, should match the present rendering within a small tolerance for antialiased edges. The narrow case should leave space around the box, so that an accidental clip at its bounds would show up.

@@ -1,21 +1,17 @@
 /*
  * Shows an empty-state screen: four accent-colored circles that grow and fade behind a centered
  * icon and a line of text, inside a square as wide as its parent. The circle sizes come from
- * animatables driven by animateDots inside a LaunchedEffect, and composition reads their current
- * values to set each circle's scale and alpha.
+ * animatables driven by animateDots inside a LaunchedEffect. Their current values are read only
+ * while the circles are drawn, so an animation frame redraws them without recomposing anything.
  */
 package app.ui.screens
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,19 +19,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
-import androidx.compose.ui.unit.times
 import app.keys.trackOffsetModifier
 import com.ui.core.ui.theme.UiTheme
 import com.ui.unifi.play.R
+
+// A fully grown circle is as wide as the box, but never narrower than this.
+private val MinLargestDotSize = 480.dp
+
+/**
+ * Draws one circle per animatable around the center of the draw area. Circles grow with their
+ * animatable and fade out as they grow.
+ *
+ * Takes the animatables and not their values, so that the values are read in the draw phase.
+ */
+private fun DrawScope.drawFadingDots(dots: List<Animatable<Float, *>>, color: Color) {
+  // At 360dp width a fully grown circle is max(480dp, 360dp) = 480dp wide, so a value of 0.5
+  // draws a 240dp circle at alpha 0.25 and 1 draws 480dp at alpha 0.
+  val largestRadius = maxOf(MinLargestDotSize.toPx(), size.width) / 2
+  dots.forEach { dot ->
+    val progress = dot.value
+    drawCircle(
+      color = color,
+      radius = progress * largestRadius,
+      // An animation that overshoots 1 must not produce a negative alpha
+      alpha = ((1 - progress) * 0.5f).coerceAtLeast(0f),
+    )
+  }
+}
 
 @Composable
 fun LoadingDots(
@@ -60,29 +77,13 @@
   LaunchedEffect(animate) {
     animateDots(scaleAnimatables, animate, durationMillis)
   }
-  BoxWithConstraints(
+  Box(
     modifier = Modifier
       .fillMaxWidth()
       .aspectRatio(1f)
-      .trackOffsetModifier(),
-    content = { val baseSize = 80.dp
-      val largestSize = max(6 * baseSize, maxWidth)
-      val many = scaleAnimatables.size
-      // Circles that grow with their animatable and fade out as they grow
-      for(i in 0 until many) {
-        // The factor is largestSize over baseSize: at 360dp width largestSize is max(480dp, 360dp)
-        // = 480dp, factor 6, so a value of 0.5 draws a 240dp circle at alpha 0.25 and 1 draws
-        // 480dp at alpha 0.
-        val anim = scaleAnimatables[i]
-        Spacer(
-        modifier = Modifier
-          .scale(anim.value * (largestSize / baseSize))
-          .alpha((1 - anim.value) * 0.5f)
-          .size(baseSize)
-          .clip(CircleShape)
-          .background(accentColor),
-      )
-      }
+      .trackOffsetModifier()
+      .drawBehind { drawFadingDots(scaleAnimatables, accentColor) },
+    content = {
       Icon(
         painter = painterResource(iconRes),
         contentDescription = "Empty content icon",
